The service grid can only show every entry it was given. With a long service list, someone looking for one service has to scan all the icons, and the adapter offers no way to narrow them down. We want a screen to be able to give a keyword and have only the services whose name contains it remain, ignoring case and surrounding blanks; clearing the keyword brings everything back. Taps on a narrowed grid must still report the service's position in the list the screen supplied, otherwise the wrong service opens. Screens that never give a keyword must behave as they do today.

The adapter today equates a row with an index. The bind method calls mServiceNearList.get(position), the click handler passes the same position to mOnItemClickListener.onItemClick, and the count is mServiceNearList.size(). That is sound as long as the whole list is on show, but it also means that nothing between the list and the screen can leave an entry out. A screen that wants a narrower grid has to prepare another list itself and then translate the taps back.

The tap position is the part that needs care. ServiceTypeFragment builds two of these adapters, one over hostList and one over bean.getmService2(), and gives each a listener that receives nothing but an int. Those listeners probably use that int to look up the entry in the list they handed over; I have to check that, but an int with no entity beside it leaves little else to do with it. So once some rows are hidden, reporting the row number would quietly open the wrong service. The number has to remain an index into the supplied list.

Take three services named Car Wash, Bank and Car Rental. Under the present lines the count is 3 and a tap on Car Rental reports 2. With the keyword "car", the count becomes 2 and Car Rental sits in row 1. If the click handler still passed its row it would report 1, which is Bank in the supplied list. With the translation from row to list position, row 1 becomes 2, the bind reads entry 2 and the tap reports 2, exactly as it does on the full grid.

The obvious alternative is to copy the matching entries into a second list and bind from that. I decide against it because of the comment on mServiceNearList: the adapter keeps the caller's own list object, so later changes show up after a notify call. A copy taken when the keyword is set would go stale as soon as the caller adds a service and calls notifyDataSetChanged, and the new entry would stay hidden even when its name matches. Keeping the copy fresh would need an observer on the adapter's own notifications, which is more machinery than this deserves.

Instead I keep only the keyword and work from the live list each time. The count walks the list and counts the matches, and a small helper walks it again to find the list position behind a row. That is linear work per bind, which I accept for a grid of service icons, where the lists are probably short. Without a keyword both paths take a shortcut: the count is still mServiceNearList.size() and the helper returns the row unchanged, so existing users pay nothing and see the same rows and the same reported positions.

I normalise the keyword once, when it is given: trimmed and lower-cased with Locale.ROOT, with null standing for no filter. A keyword that is null or only blanks therefore means the full grid, which suits a search box that has just been emptied. Locale.ROOT matters because the default locale can change how a letter such as I is lower-cased, and matching should not depend on the phone's language. Names get the same lower-casing before the comparison, so " BANK " finds Bank. If the normalised keyword equals the one already in force I return early, so typing a trailing blank does not rebind the whole grid.

A service without a name deserves a thought. The bind passes getServiceName() straight to setText, and a TextView accepts null text, so such an entry can be displayed today as an icon with no caption. The match must not crash on it. I treat a missing name as not matching any keyword: the cell disappears while a keyword is active and returns when it is cleared. The null list needs nothing new, because the count returns 0 for it before it ever looks at the keyword, and no row is then bound.

Notifications need a documented limit. Setting a keyword can change any number of rows, so I call notifyDataSetChanged, which also makes every visible cell bind again and capture its new list position. For the caller's own updates, though, a call such as notifyItemInserted with an index into its list is wrong while rows are hidden, since RecyclerView reads that index as a row. I say in the method's comment that a full notification is required while a keyword is set. The description at the top of the class also has to change, because it promises that a tap reports the row position, which stops being the right wording.

If the list changes without any notification, the present get can throw an index error for a row that no longer exists. The helper should fail in the same way and not fall back to some other entry, so when it runs out of matches it throws IndexOutOfBoundsException naming the row.

Tests should pin down the example above: with "car" the count is 2 and the second cell reports 2, and with null or blanks the count is 3 again. One more should add a matching service to the supplied list while the keyword is active and expect it to be counted without setting the keyword again, since that is the property a copied list would lose. An entry with a null name and a keyword that matches nothing, which should give 0 rows, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServiceGuideBean.ServiceEntity entries as icon-and-name cells in a RecyclerView,
  * inflating item_service_item for each row. Glide loads each entry's icon into a circular image. A
- * tap anywhere on the cell's ConstraintLayout reports the row position to the listener given
- * through setOnItemClickListener, so that listener has to be set before the user taps a cell.
+ * tap anywhere on the cell's ConstraintLayout reports the entry's position in the caller's list to
+ * the listener given through setOnItemClickListener, so that listener has to be set before the user
+ * taps a cell. setNameFilter narrows the cells to the services whose name contains a keyword.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -20,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HostServiceAdapter extends RecyclerView.Adapter<HostServiceAdapter.ViewHolder>{
 
@@ -28,6 +30,11 @@
      * up after a notify call, and a null list yields zero rows.
      */
     private List<ServiceGuideBean.ServiceEntity> mServiceNearList;
+
+    /**
+     * The trimmed, lower-case keyword that a service name has to contain, or null to show all.
+     */
+    private String mKeyword;
 
     /**反白点击回调*/
     public HostServiceAdapter.OnItemClickListener mOnItemClickListener;
@@ -58,7 +65,8 @@
     public void onBindViewHolder(HostServiceAdapter.ViewHolder holder, final int position) {
         // The position comes from RecyclerView and stays below the size that getItemCount
         // reported, as long as the list is not changed without a notify call.
-        ServiceGuideBean.ServiceEntity service = mServiceNearList.get(position);
+        final int listPosition = toListPosition(position);
+        ServiceGuideBean.ServiceEntity service = mServiceNearList.get(listPosition);
         Glide.with(holder.serviceImage.getContext()).load(service.getServiceIcon()).into(holder.serviceImage);
         holder.serviceName.setText(service.getServiceName());
         // A fresh listener is set on every bind so that the captured position matches the row this
@@ -66,7 +74,7 @@
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(listPosition);
             }
         });
     }
@@ -90,7 +98,58 @@
         if(mServiceNearList == null){
             return 0;
         }
-        return mServiceNearList.size();
+        if(mKeyword == null){
+            return mServiceNearList.size();
+        }
+        int count = 0;
+        for(ServiceGuideBean.ServiceEntity service : mServiceNearList){
+            if(matchesKeyword(service)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the services whose name contains the keyword, ignoring case and the blanks around
+     * the keyword. A null or blank keyword shows every service again.
+     * While a keyword is set, rows and list positions differ, so a caller that changes its list
+     * then has to call notifyDataSetChanged and not a notify method for single positions.
+     * @param keyword
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = null;
+        if(keyword != null && keyword.trim().length() > 0){
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if(newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /** Only called while a keyword is set. A service without a name matches no keyword. */
+    private boolean matchesKeyword(ServiceGuideBean.ServiceEntity service) {
+        CharSequence name = service.getServiceName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /** Translates a row on screen into the position of its service in the caller's list. */
+    private int toListPosition(int row) {
+        if(mKeyword == null){
+            return row;
+        }
+        int matchesBefore = 0;
+        for(int i = 0; i < mServiceNearList.size(); i++){
+            if(matchesKeyword(mServiceNearList.get(i))){
+                if(matchesBefore == row){
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service for row " + row);
     }
 
 }
